The section lists (car brands, series, styles, cities, dealers) can only be scrolled by hand. The adapter knows which rows are sections and what they are called, but it tells the list nothing about them. The list's fast scroller therefore cannot show section names or jump between sections. A screen that wants to move straight to a section, for example from a letter sidebar, has to search the rows itself and remember the header views. The shared adapter should report its sections to the list. It should also give one call, `positionOfSection(name)`, that returns the list position at which a named section starts.

Today the adapter does three things with its rows. It tells section rows apart from item rows through `getType`, with 0 meaning a section. It draws a section row as a plain text view showing `getName`. It drives the pinned header from `mHeaderCount` and `getBelongTo`. That is all it publishes about its sections. The class implements only `PinnedHeaderListView.PinnedHeaderAdapter`. A list view that asks whether its adapter can index sections gets no. The fast scroller then shows a bare thumb with no section label.

The gap matters more than usual here because every list built on this class is organised by section. Brand and city lists are usually grouped by letter. Being able to jump to "B" or show "B" while dragging is the main reason these lists have sections at all. Each subclass could add this itself, but the rule that says what a section is lives in this base class. Any copy of it in a subclass would drift.

The standard way to make a list aware of its sections is `android.widget.SectionIndexer`. I will implement it here, in the base class, in terms of the abstract `getType` and `getName`. `CarBrandListAdapter`, `CarDetailListAdapter`, `VAOCityListAdapter` and the others then get it without changes. The interface works in adapter positions, and `getView`, `isEnabled` and `getItemViewType` already work in those. The header views do not enter into it. The list is expected to account for its own headers when it unwraps the adapter, and that should still be checked on the devices the app supports.

I considered building the section table once and keeping it in fields. That needs a hook to throw it away whenever `mList` changes. The mutation methods probably live in `SimpleBaseAdapter`, so a stale table could go unnoticed. These lists hold at most a few hundred rows, and the scroller asks for the sections rarely. So I will compute each answer by walking `mList` directly. The answers then always match what `getView` draws.

`getSections` collects `getName` of every type-0 row in order. `getPositionForSection(section)` walks the rows, counting sections. It returns the position of the requested one. When asked beyond the last section, it returns the last section's position. The interface asks for clipping to the adapter's bounds, so a request past the end must not return something outside the list. A negative request returns 0. `getSectionForPosition(position)` counts the section rows at or before the position and returns that count minus one, never below 0. Item rows above the first section row are therefore counted under section 0.

For a sidebar or a search box, the caller wants a position it can hand straight to `setSelection`, and that position includes the header views. I will add a public `positionOfSection(String name)`. It finds the first section row whose name equals `name` and returns its index plus `mHeaderCount`, or -1 when there is no such section. It sits next to `setHeaderCount`, because it is the one place where the header offset is applied on the way out. The pinned-header code applies it on the way in, in `getPinnedHeaderState` and `configurePinnedHeader`. The name comparison is exact, since `getName` is also what the section row and the pinned header display.

An example pins this down. Take five rows: section "A", two items, section "B", one item, with `mHeaderCount` set to 1. Today none of this can be asked. The fast scroller has no labels, and finding "B" means scanning `mList` by hand and adding the header count by hand. With the new methods:
- `getSections` gives ["A", "B"].
- `getPositionForSection(1)` gives 3, and `getPositionForSection(7)` also gives 3.
- `getSectionForPosition(4)` gives 1, and `getSectionForPosition(2)` gives 0.
- `positionOfSection("B")` gives 4, which is row 3 plus the one header.
- `positionOfSection("C")` gives -1.

Edge cases to cover:
- An empty list gives an empty section array, 0 from both indexer methods, and -1 from `positionOfSection`.
- A subclass with extra row types above 1 is unaffected, because only type 0 counts as a section.
- `VAOCityListAdapter` narrows `isEnabled`, but that only touches item rows and does not interact with any of this.

Callers keep everything they have today. `getView`, `isEnabled`, the view types and both pinned-header methods are untouched. Implementing the extra interface only adds methods. One thing still has to be checked: that no subclass already declares a method with one of these signatures and a different meaning.

Besides the new methods, a few other things change:
- Two imports: `SectionIndexer` and `ArrayList`.
- The class declaration gains the interface.
- The class comment now says that sections are reported to the list and can be looked up by name.

A test should build a small subclass over such a row list. It should assert the values above, including the clipping for out-of-range sections and the -1 for unknown names. It should also assert that changing `setHeaderCount` shifts `positionOfSection` but not the indexer results.

@@ -3,20 +3,24 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyoohdriver.adapter.SimpleBaseAdapter;
 import com.android.cheyoohdriver.view.PinnedHeaderListView;
 import com.ggeye.siiyti.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of section rows (type 0) and item rows for a PinnedHeaderListView. A section row shows its
  * name and cannot be tapped; the pinned header names the section of the row on top. The list's
  * header views come before these rows; their count places the pinned header.
+ * The sections are also given to the list as a SectionIndexer, so its fast scroller shows and
+ * jumps between section names, and a section's list position can be looked up by its name.
  */
-public abstract class SectionListAdapter<T> extends SimpleBaseAdapter<T> implements PinnedHeaderListView.PinnedHeaderAdapter {
+public abstract class SectionListAdapter<T> extends SimpleBaseAdapter<T> implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	protected int mHeaderCount;
 
@@ -29,6 +33,20 @@
 	 */
 	public void setHeaderCount(int headerCount) {
 		mHeaderCount = headerCount;
+	}
+
+	/**
+	 * The list position of the section row with the given name, counting the list's header views,
+	 * or -1 if there is no such section. It can be passed to the list's setSelection.
+	 */
+	public int positionOfSection(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			T item = mList.get(i);
+			if (getType(item) == 0 && name != null && name.equals(getName(item))) {
+				return i + mHeaderCount;
+			}
+		}
+		return -1;
 	}
 
 	/** The row's type: 0 a section, 1 an item, more for a subclass's own rows. */
@@ -91,4 +109,48 @@
 		T item = mList.get(position - mHeaderCount);
 		((TextView) header).setText(getName(mList.get(getBelongTo(item))));
 	}
+
+	/** The names of the section rows, in list order. */
+	@Override
+	public Object[] getSections() {
+		List<String> names = new ArrayList<String>();
+		for (T item : mList) {
+			if (getType(item) == 0) {
+				names.add(getName(item));
+			}
+		}
+		return names.toArray();
+	}
+
+	/**
+	 * The row of the given section; a section past the last gives the last section's row, and a
+	 * section before the first gives row 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = -1;
+		int position = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getType(mList.get(i)) == 0) {
+				count++;
+				if (count > section) {
+					break;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** The section of the given row; rows before the first section belong to section 0. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (getType(mList.get(i)) == 0) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
 }
